The mapper's dispatch switch repeats the same raw List cast in 27 of its 30 arms. The three arms that take a single model object sit scattered among them at 1, 28 and default, so which indices take which input is hard to see. The dispatch should show this split at a glance, with the List cast written once, without changing what any index calls or throws.

Today `invoke` is one switch over `caseIndex` in which every arm casts `input` itself. Indices 0 and 2 through 27 each write `(List) input` before calling a static method. Index 1 casts to `BetaManagedAgentsSessionMultiagent`, index 28 to `BetaManagedAgentsSessionAgent`, and the default arm to `BetaManagedAgentsBudgetLimit`. The repeated cast is pure noise. Worse, the only way to learn which indices take a List is to scan all thirty arms. That is why the code needs a comment just to point out the two odd list positions.

I want to split the dispatch by input type. `invoke` keeps the three single-object arms and gets one grouped label, `case 0, 2, 3, ... 27`. That label casts to List once and hands the list to a private method. The private method switches on `caseIndex` again and holds the 27 list arms unchanged, each now calling its static method on `list`. Its default arm is unreachable because `invoke` only routes the listed indices there. I make it throw `IllegalStateException` rather than pick an arbitrary target, so any drift between the two label sets fails loudly.

I considered casting once into a local before the switch, but that would throw for indices 1 and 28 and for the default range, which take other types. I also considered a pattern like `input instanceof List l ? l : null`, but that would pass null where a ClassCastException is thrown today. A range test inside the default arm would be shorter than the explicit label list. It would hide the gap at index 1, though, and the point is to make the split readable.

The behaviour has to stay identical, including the order of failure. The cast still happens before any builder method runs, so a wrong input type at a list index still throws ClassCastException from `invoke`. Negative values and values above 28 still reach the `BetaManagedAgentsBudgetLimit` arm. The public field, the constructor and the `invoke` signature are untouched, so `BetaManagedAgentsSessionUpdatedEvent.g` can still receive a `SessionBuilderMapper` as it does now. The comment about the raw List cast moves to the new method, where the cast's effect now lands. The comment about indices 1 and 28 stays with their arms and gains a note that the rest of 0 to 27 take a List. The remark about 11 and 12 versus 13 to 18 moves along with those arms.

Some examples. With `caseIndex` 3 and an ArrayList, the old and new code both end in `BetaManagedAgentsSessionAgent.Builder.h` on that list. With `caseIndex` 28 and a list, both throw ClassCastException at the `BetaManagedAgentsSessionAgent` cast. With `caseIndex` 40 and a budget limit, both call `BetaManagedAgentsSessionUpdatedEvent.f`. With `caseIndex` 3 and a budget limit, both throw ClassCastException on the List cast before any builder runs. A test should pin down each index from -1 to 29 against its expected target, and the exception for a mismatched type at 1, 3, 28 and 29.

@@ -34,46 +34,54 @@
 
     @Override
     public final Object invoke(Object input) {
-        // A cast to raw List checks only that the input is a List, not what it holds. A list of
-        // the wrong elements passes this cast, and any mismatch shows up only inside the called
-        // method.
+        // Index 1 takes a BetaManagedAgentsSessionMultiagent rather than a List, and index 28
+        // takes a BetaManagedAgentsSessionAgent. Passing a list at either index throws
+        // ClassCastException. Every other index from 0 to 27 takes a List.
         return switch (caseIndex) {
-            case 0 -> BetaManagedAgentsSession.Builder.i((List) input);
-            // Index 1 takes a BetaManagedAgentsSessionMultiagent rather than a List, and index 28
-            // takes a BetaManagedAgentsSessionAgent. Passing a list at either index throws
-            // ClassCastException.
             case 1 -> BetaManagedAgentsSessionAgent.b((BetaManagedAgentsSessionMultiagent) input);
-            case 2 -> BetaManagedAgentsSessionAgent.Builder.f((List) input);
-            case 3 -> BetaManagedAgentsSessionAgent.Builder.h((List) input);
-            case 4 -> BetaManagedAgentsSessionAgent.Builder.a((List) input);
-            case 5 -> BetaManagedAgentsSessionAgent.Builder.i((List) input);
-            case 6 -> BetaManagedAgentsSessionAgent.Builder.b((List) input);
-            case 7 -> BetaManagedAgentsSessionAgent.Builder.c((List) input);
-            case 8 -> BetaManagedAgentsSessionAgent.Builder.g((List) input);
-            case 9 -> BetaManagedAgentsSessionAgent.Builder.e((List) input);
-            case 10 -> BetaManagedAgentsSessionAgent.Builder.d((List) input);
+            case 28 -> BetaManagedAgentsSessionUpdatedEvent.e((BetaManagedAgentsSessionAgent) input);
+            case 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
+                    24, 25, 26, 27 -> invokeOnList((List) input);
+            default -> BetaManagedAgentsSessionUpdatedEvent.f((BetaManagedAgentsBudgetLimit) input);
+        };
+    }
+
+    // Runs the arm for an index that takes a List. The cast to raw List in invoke checks only
+    // that the input is a List, not what it holds. A list of the wrong elements passes that
+    // cast, and any mismatch shows up only inside the called method.
+    private Object invokeOnList(List list) {
+        return switch (caseIndex) {
+            case 0 -> BetaManagedAgentsSession.Builder.i(list);
+            case 2 -> BetaManagedAgentsSessionAgent.Builder.f(list);
+            case 3 -> BetaManagedAgentsSessionAgent.Builder.h(list);
+            case 4 -> BetaManagedAgentsSessionAgent.Builder.a(list);
+            case 5 -> BetaManagedAgentsSessionAgent.Builder.i(list);
+            case 6 -> BetaManagedAgentsSessionAgent.Builder.b(list);
+            case 7 -> BetaManagedAgentsSessionAgent.Builder.c(list);
+            case 8 -> BetaManagedAgentsSessionAgent.Builder.g(list);
+            case 9 -> BetaManagedAgentsSessionAgent.Builder.e(list);
+            case 10 -> BetaManagedAgentsSessionAgent.Builder.d(list);
             // Indices 11 and 12 call static methods on BetaManagedAgentsSessionAgentUpdate itself,
             // while 13 to 18 call its nested Builder. Both groups share some method letters, so
             // the class in each arm matters as much as the letter.
-            case 11 -> BetaManagedAgentsSessionAgentUpdate.b((List) input);
-            case 12 -> BetaManagedAgentsSessionAgentUpdate.d((List) input);
-            case 13 -> BetaManagedAgentsSessionAgentUpdate.Builder.a((List) input);
-            case 14 -> BetaManagedAgentsSessionAgentUpdate.Builder.e((List) input);
-            case 15 -> BetaManagedAgentsSessionAgentUpdate.Builder.f((List) input);
-            case 16 -> BetaManagedAgentsSessionAgentUpdate.Builder.c((List) input);
-            case 17 -> BetaManagedAgentsSessionAgentUpdate.Builder.d((List) input);
-            case 18 -> BetaManagedAgentsSessionAgentUpdate.Builder.b((List) input);
-            case 19 -> BetaManagedAgentsSessionMultiagentCoordinator.Builder.a((List) input);
-            case 20 -> BetaManagedAgentsSessionMultiagentCoordinator.Builder.b((List) input);
-            case 21 -> BetaManagedAgentsSessionMultiagentCoordinator.Builder.c((List) input);
-            case 22 -> BetaManagedAgentsSessionMultiagentSubagentsEnabled.Builder.a((List) input);
-            case 23 -> BetaManagedAgentsSessionMultiagentSubagentsEnabled.Builder.b((List) input);
-            case 24 -> BetaManagedAgentsSessionMultiagentSubagentsEnabled.Builder.c((List) input);
-            case 25 -> BetaManagedAgentsSessionMultiagentWorkflowsEnabled.Builder.a((List) input);
-            case 26 -> BetaManagedAgentsSessionMultiagentWorkflowsEnabled.Builder.b((List) input);
-            case 27 -> BetaManagedAgentsSessionMultiagentWorkflowsEnabled.Builder.c((List) input);
-            case 28 -> BetaManagedAgentsSessionUpdatedEvent.e((BetaManagedAgentsSessionAgent) input);
-            default -> BetaManagedAgentsSessionUpdatedEvent.f((BetaManagedAgentsBudgetLimit) input);
+            case 11 -> BetaManagedAgentsSessionAgentUpdate.b(list);
+            case 12 -> BetaManagedAgentsSessionAgentUpdate.d(list);
+            case 13 -> BetaManagedAgentsSessionAgentUpdate.Builder.a(list);
+            case 14 -> BetaManagedAgentsSessionAgentUpdate.Builder.e(list);
+            case 15 -> BetaManagedAgentsSessionAgentUpdate.Builder.f(list);
+            case 16 -> BetaManagedAgentsSessionAgentUpdate.Builder.c(list);
+            case 17 -> BetaManagedAgentsSessionAgentUpdate.Builder.d(list);
+            case 18 -> BetaManagedAgentsSessionAgentUpdate.Builder.b(list);
+            case 19 -> BetaManagedAgentsSessionMultiagentCoordinator.Builder.a(list);
+            case 20 -> BetaManagedAgentsSessionMultiagentCoordinator.Builder.b(list);
+            case 21 -> BetaManagedAgentsSessionMultiagentCoordinator.Builder.c(list);
+            case 22 -> BetaManagedAgentsSessionMultiagentSubagentsEnabled.Builder.a(list);
+            case 23 -> BetaManagedAgentsSessionMultiagentSubagentsEnabled.Builder.b(list);
+            case 24 -> BetaManagedAgentsSessionMultiagentSubagentsEnabled.Builder.c(list);
+            case 25 -> BetaManagedAgentsSessionMultiagentWorkflowsEnabled.Builder.a(list);
+            case 26 -> BetaManagedAgentsSessionMultiagentWorkflowsEnabled.Builder.b(list);
+            case 27 -> BetaManagedAgentsSessionMultiagentWorkflowsEnabled.Builder.c(list);
+            default -> throw new IllegalStateException("caseIndex " + caseIndex + " does not take a List");
         };
     }
 }
